The music page tests leave much of the behaviour they describe unchecked. The style and language pages are each checked for a single pick, never for back navigation and never for their other row. After going back, the singer page is checked only for having two rows, not which rows. The selected page is checked against one queue and never against a later, different one. Favourites and hottest are each checked with a single case. The tests should pin down every group row, what back navigation restores, and how the song pages follow later queues, favourites and click counts.

This test builds a three-song library in memory. ALPHA (101) is English, Pop, Anna. BETA (102) is English, Rock, Bob. GAMMA (103) is Chinese, Pop, Bob. Against that library it drives the group and song pages of MainActivity. Every group row and every song in the library therefore has a known answer, and the test uses only some of them.

The singer test is the most complete. It picks Bob, goes back, picks Anna, then goes back again. Its last check is only that the singer page has two rows. A page that came back with wrong counts or names would still pass. That is a loosely worded check, not a deliberate choice: the opening of the same test already asserts the exact rows "ANNA 1" and "BOB 2". I want the back check to assert those same strings. That sharpens it without dropping anything.

The style and language tests share afterASingerPick. Each then makes one pick: Rock, giving 102, and Chinese, giving 103. Pop should give 101 and 103. English should give 101 and 102. Neither is asserted. Back navigation from these pages is never exercised either. The song page after a style pick is pushed on top of a chain that already holds the singer page and the singer's song page. So checking that back lands on the style page, and not somewhere earlier in that chain, is worth doing on its own. I add one test per group page. Each picks row 0, goes back, checks the group rows, picks row 1, and goes back again.

Going back and reading the group rows now happens in three tests. So I give it a small helper next to pick. It calls onBackPressed and returns groupRows of the list_page view. It reuses pageList, so the looper is idled before the lookup, as every other lookup in the class does. I keep pick unchanged, because every existing group page test relies on it.

For the expected orders I rely on what the singer test already establishes. Picking Bob gives 102 then 103, which is library order. So Pop should give [101, 103] and English [101, 102]. The counts on those rows, "POP 2" and "ENGLISH 2", agree with this. The existing style test notes that a group pick replaces the earlier singer narrowing instead of adding to it. Under the present behaviour the Pop pick after Anna therefore gives 101 and 103, not Anna's 101 alone. The new tests pin that down for a second row of each page as well.

The selected page is tested against one queue: 102 then 101, sent through OnReviceText. The page exists to follow the box, so the case that matters is a second queue arriving. A longer queue must add rows. A shorter queue must drop rows, and no stale row from the longer one may stay behind. Today nothing checks either direction. A page that only appended, or that only updated rows in place, would pass.

Building a queue takes three lines each time: a DVDPakList, setCodes, then OnReviceText on DVDBase.bytesToText of toBytes. The new test needs three queues. So I move that into a helper, sendQueue, which takes the count and the code bytes and idles the looper afterwards. I have the existing selected test use it too, and move its comment about three-byte codes to the helper, so the comment stays true. The helper takes a byte array rather than byte varargs. An array initializer lets literals such as 102 narrow to byte. Varargs would force a cast on every code.

For that test the queues are 102, 101; then 103, 102, 101; then 103 alone. After the second queue the rows must read [103, 102, 101]. The order button on row 2 must then send ORDER_FIRST with index 2 and code 101. After the third queue the rows must read [103]. Order and remove on that row must send index 0 and code 103. assertCommand only holds for values below 256, and all of these are. The existing test sends the order and the remove back to back without "#OK" in between. I follow that pattern and do not guess at anything stricter.

The favourite test adds one song, 103, and taps it. With two favourites I do not know the order the page lists them in, and nothing in the test establishes it. So I compare a sorted copy of songCodes against [101, 103]. That pins exactly which songs are listed, and that 102 is absent, without pinning the order. Then I tap each row in turn, sending "#OK" before each tap as the existing test does. Each tap must send APPEND_LAST with index 0 and the code shown on that row. That checks each row orders its own song rather than always the first favourite. This needs java.util.Collections, which is the only new import. I also add an empty case: before any favourite is added, the page shows no rows.

The hottest test counts 102 twice and 101 once, and expects [102, 101]. What it does not show is that the order follows the counts and is not fixed at the first count. So I count 102 twice, 101 three times and 103 once. The expected order is then [101, 102, 103]: 101 overtakes 102 even though 102 was counted first. Tapping row 2 must send APPEND_LAST with index 0 and code 103. The index is 0 because the existing test shows the appended command carries index 0 whatever row is tapped. An empty case goes here as well. The present test already shows a song never counted is left out, since 103 is missing from [102, 101]. So with no counts at all the page should have no rows.

For example, the singer test's last step gives 2 from getCount under the present lines. Under the new lines it gives ["ANNA 1", "BOB 2"] from the helper. A page that came back as ["ANNA 2", "BOB 1"] passes today and fails after. On the selected page, the queue 102, 101 followed by the queue 103 alone is never checked today. Under the new lines the rows must be exactly [103].

I do not test that a tap on the hottest page changes its counts. Nothing in these lines says whether it does. I also leave the order of favourites open, as explained. Apart from Collections.sort, the new tests only use calls already made in this class, each in the same way: pushFragmentUI, onBackPressed, OnReviceText, addFavoriteSong, addClickCount, setCodes and toBytes. Every existing assertion stays as it is, and the one existing count check becomes a stricter one.

@@ -35,6 +35,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +109,21 @@
         return songCodes(pageList(R.id.list_music));
     }
 
+    // Goes back once and returns the rows of the group page it lands on.
+    private List<String> backToGroupRows() {
+        activity.onBackPressed();
+        return groupRows(pageList(R.id.list_page).getAdapter());
+    }
+
+    // Sends the box queue through OnReviceText as the text a box would send. Its codes are three
+    // bytes each, and count says how many there are.
+    private void sendQueue(int count, byte[] codes) {
+        DVDPakList box = new DVDPakList();
+        box.setCodes(0, count, codes);
+        activity.OnReviceText(DVDBase.bytesToText(box.toBytes()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertCommand(int cmd, int index, int code) {
         // The expected bytes put each value in its low byte with zero bytes after it, which holds
         // only for a command, index and code below 256.
@@ -125,9 +141,9 @@
 
         activity.onBackPressed();
         assertEquals(Arrays.asList(101), pick(pageList(R.id.list_page), 0));
-        activity.onBackPressed();
-        // The second back leaves the song page and shows the singer page's two rows again.
-        assertEquals(2, pageList(R.id.list_page).getAdapter().getCount());
+        // The second back leaves the song page and shows the singer page's two rows again, with
+        // the same counts.
+        assertEquals(Arrays.asList("ANNA 1", "BOB 2"), backToGroupRows());
     }
 
     // A pick on the singer page, then the page of the given group
@@ -149,6 +165,18 @@
     }
 
     @Test
+    public void stylePageGivesEachStyleItsSongsAndBackReturnsToIt() {
+        ListView list = afterASingerPick(MainActivity.FRM_STYLE);
+        // Pop is style 1, which 101 and 103 have; they come in library order, as on the singer
+        // page.
+        assertEquals(Arrays.asList(101, 103), pick(list, 0));
+        // Back lands on the style page, not on the singer pages pushed before it.
+        assertEquals(Arrays.asList("POP 2", "ROCK 1"), backToGroupRows());
+        assertEquals(Arrays.asList(102), pick(pageList(R.id.list_page), 1));
+        assertEquals(Arrays.asList("POP 2", "ROCK 1"), backToGroupRows());
+    }
+
+    @Test
     public void languagePageNarrowsTheSongPage() {
         ListView list = afterASingerPick(MainActivity.FRM_LANGUAGE);
         assertEquals(Arrays.asList("ENGLISH 2", "CHINESE 1"), groupRows(list.getAdapter()));
@@ -157,15 +185,21 @@
     }
 
     @Test
+    public void languagePageGivesEachLanguageItsSongsAndBackReturnsToIt() {
+        ListView list = afterASingerPick(MainActivity.FRM_LANGUAGE);
+        // English is language 1, which 101 and 102 have.
+        assertEquals(Arrays.asList(101, 102), pick(list, 0));
+        assertEquals(Arrays.asList("ENGLISH 2", "CHINESE 1"), backToGroupRows());
+        assertEquals(Arrays.asList(103), pick(pageList(R.id.list_page), 1));
+        assertEquals(Arrays.asList("ENGLISH 2", "CHINESE 1"), backToGroupRows());
+    }
+
+    @Test
     public void selectedPageFollowsTheBoxQueueAndSendsMoveAndRemove() {
         activity.pushFragmentUI(MainActivity.FRM_SELECTED);
         ListView list = pageList(R.id.list_page);
-        DVDPakList box = new DVDPakList();
-        box.setCodes(0, 2, new byte[]{102, 0, 0, 101, 0, 0});
-        // The queue arrives through OnReviceText as the text a box would send. Its codes are three
-        // bytes each, 102 then 101, and the page keeps that order.
-        activity.OnReviceText(DVDBase.bytesToText(box.toBytes()));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The queue holds 102 then 101, and the page keeps that order.
+        sendQueue(2, new byte[]{102, 0, 0, 101, 0, 0});
         assertEquals(Arrays.asList(102, 101), songCodes(list));
 
         View row = list.getAdapter().getView(1, null, list);
@@ -178,6 +212,30 @@
     }
 
     @Test
+    public void selectedPageReplacesItsRowsWhenTheBoxSendsANewQueue() {
+        activity.pushFragmentUI(MainActivity.FRM_SELECTED);
+        ListView list = pageList(R.id.list_page);
+        sendQueue(2, new byte[]{102, 0, 0, 101, 0, 0});
+        assertEquals(Arrays.asList(102, 101), songCodes(list));
+
+        // A longer queue adds rows in its own order.
+        sendQueue(3, new byte[]{103, 0, 0, 102, 0, 0, 101, 0, 0});
+        assertEquals(Arrays.asList(103, 102, 101), songCodes(list));
+        View row = list.getAdapter().getView(2, null, list);
+        row.findViewById(R.id.text_item_order).performClick();
+        assertCommand(DVDPakList.LIST_CMD_ORDER_FIRST, 2, 101);
+
+        // A shorter queue takes the place of the longer one; none of its old rows stays.
+        sendQueue(1, new byte[]{103, 0, 0});
+        assertEquals(Arrays.asList(103), songCodes(list));
+        row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.text_item_order).performClick();
+        assertCommand(DVDPakList.LIST_CMD_ORDER_FIRST, 0, 103);
+        row.findViewById(R.id.text_item_remove).performClick();
+        assertCommand(DVDPakList.LIST_CMD_REMOVE, 0, 103);
+    }
+
+    @Test
     public void favoritePageListsFavouritesAndATapOrders() {
         activity.mDbManger.addFavoriteSong(103);
         activity.pushFragmentUI(MainActivity.FRM_FAVORITE);
@@ -188,6 +246,32 @@
         activity.OnReviceText("#OK");
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertCommand(DVDPakList.LIST_CMD_APPEND_LAST, 0, 103);
+    }
+
+    @Test
+    public void favoritePageIsEmptyUntilASongIsAdded() {
+        activity.pushFragmentUI(MainActivity.FRM_FAVORITE);
+        assertEquals(0, pageList(R.id.list_page).getAdapter().getCount());
+    }
+
+    @Test
+    public void favoritePageListsEveryFavouriteAndEachTapOrdersItsOwnSong() {
+        activity.mDbManger.addFavoriteSong(101);
+        activity.mDbManger.addFavoriteSong(103);
+        activity.pushFragmentUI(MainActivity.FRM_FAVORITE);
+        ListView list = pageList(R.id.list_page);
+        List<Integer> codes = songCodes(list);
+        List<Integer> sorted = new ArrayList<>(codes);
+        Collections.sort(sorted);
+        // The order of the rows is left open; which songs they are is pinned, and 102 is not one.
+        assertEquals(Arrays.asList(101, 103), sorted);
+
+        for (int i = 0; i < codes.size(); i++) {
+            activity.OnReviceText("#OK");
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+            // Each tap orders the song on its own row, not the first favourite.
+            assertCommand(DVDPakList.LIST_CMD_APPEND_LAST, 0, codes.get(i));
+        }
     }
 
     @Test
@@ -205,4 +289,29 @@
         // The appended command carries index 0 even though row 1 was tapped.
         assertCommand(DVDPakList.LIST_CMD_APPEND_LAST, 0, 101);
     }
+
+    @Test
+    public void hotestPageIsEmptyUntilASongIsOrdered() {
+        activity.pushFragmentUI(MainActivity.FRM_HOTEST);
+        assertEquals(0, pageList(R.id.list_page).getAdapter().getCount());
+    }
+
+    @Test
+    public void hotestPageFollowsTheCountsWhenASongOvertakes() {
+        MainActivity.addClickCount(activity, 102);
+        MainActivity.addClickCount(activity, 102);
+        for (int i = 0; i < 3; i++) {
+            MainActivity.addClickCount(activity, 101);
+        }
+        MainActivity.addClickCount(activity, 103);
+        activity.pushFragmentUI(MainActivity.FRM_HOTEST);
+        ListView list = pageList(R.id.list_page);
+        // 101 was counted three times, 102 twice and 103 once, so 101 comes first although 102
+        // was counted before it.
+        assertEquals(Arrays.asList(101, 102, 103), songCodes(list));
+
+        activity.OnReviceText("#OK");
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
+        assertCommand(DVDPakList.LIST_CMD_APPEND_LAST, 0, 103);
+    }
 }
